Cancelling a loan offer always loads the player's owner team first, even when the screen that starts the cancellation already knows which team owns the player. That team is only needed for its id, so the extra load adds work, and a failed load blocks the whole operation. Let callers of CancelALoanOfferUseCase optionally supply the owner's team id to execute, and skip the owner lookup when they do. Calls that pass only playerTeamId and offerId must behave exactly as they do today.

When offerId is present, execute prepares two inputs: the current league and the team that owns the player, which getPlayerOwnerTeamByPlayerTeamId loads from playerTeamId. Single.zip waits for both and then builds the Single that runHandlingInvalidations returns. From the owner team, the zip lambda reads only playerOwner.id, and it hands that to invalidateTeamsAndMarketData together with league.teamId. The repository query itself uses league.id and offerId, so the owner plays no part in finding the offer.

The cost follows from that shape. A caller that already holds the owner's team id has no way to pass it in, so it waits for a whole team to be loaded for one value. Because zip fails when either source fails, an error in that lookup also means the lambda never runs and getLoanOffer is never called. For a caller that knows the id, this is a failure in a step it does not need.

I want a third parameter on execute, a nullable playerOwnerTeamId with null as its default. MarketViewModel and MarketOffersViewModel both call execute with playerTeamId and offerId, so they keep compiling and keep the lookup. A separate method for the known-owner case would have to repeat the null check on offerId, the zip and the invalidation call, and the two versions could drift apart. Skipping the owner's invalidation altogether would be simpler still, but it would probably leave stale data for that team, so the id has to reach invalidateTeamsAndMarketData on both paths.

The choice between the two sources fits in a small private helper that returns a Single<String>. With null it performs the existing lookup and maps the team to its id; otherwise it wraps the given id in Single.just. The zip lambda then receives an id in both cases and does not need to know where it came from. I keep subscribeOn(SchedulerProvider.io()) on the result of the helper, so it covers the supplied id too. Without it, Single.just would emit on the subscribing thread, and if the league happened to finish first, the lambda and the inner Single could run on that thread, which may be the main thread.

Take a league whose teamId is "t1" and a player "p7" owned by team "t9". Today execute("p7", "o3") loads the league and the owner, then invalidates with "t1" and "t9". The same call gives the same result afterwards. The new call execute("p7", "o3", "t9") loads only the league and passes the same pair, "t1" and "t9", to the invalidation. If the owner lookup would have failed for "p7", the two-argument call still ends in that error, while the three-argument call goes on to query offer "o3".

A supplied id is trusted as it stands. I do not compare it with the real owner, since that would need the very lookup the option avoids, so a wrong or empty id leads to the wrong team being invalidated. The parameter's documentation should say that the id must be the current owner's. A null offerId still takes the error branch before any of this, whether or not an owner id is supplied, and I leave that branch alone. The header comment and the comment above the zip also need to mention that the owner's id may come from the caller.

Tests should pin down both paths. With two arguments, the owner lookup happens and its id reaches the invalidation next to the league's teamId. With three, getPlayerOwnerTeamByPlayerTeamId is never called, and the supplied id arrives in the same position. A third case should make the lookup fail and check that only the call without an owner id fails with it. The one assumption to confirm when compiling is that the owner team's id is a non-null String, which is probably so given how the ids are used here.

@@ -2,7 +2,8 @@
  * Loads a loan offer by id within the current league and runs that load through
  * MarketOperationsUtils alongside an invalidation of team and market data. It follows the
  * buy-offer flow, but it identifies the player by playerTeamId and queries the loan repository
- * with only the league id and offerId.
+ * with only the league id and offerId. The owner team matters only for the invalidation, so a
+ * caller that already knows its id can supply it and spare the owner lookup.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -22,9 +23,15 @@
     private val marketOperationsUtils: MarketOperationsUtils,
     private val playersUtils: PlayersUtils
 ) {
+    /**
+     * @param playerOwnerTeamId id of the team that currently owns the player, if the caller already
+     * knows it. It is used as given, without checking it against playerTeamId. When it is null the
+     * owner team is looked up by playerTeamId.
+     */
     fun execute(
         playerTeamId: String,
-        offerId: String?
+        offerId: String?,
+        playerOwnerTeamId: String? = null
     ): Single<LoanOffer> = when (offerId) {
         // A null offerId yields an error Single at once, without loading the league or the owner
         // team.
@@ -38,23 +45,33 @@
         else -> {
             val currentLeagueObservable = getCurrentLeagueUseCase.execute()
                 .subscribeOn(SchedulerProvider.io())
-            val playerOwnerObservable = playersUtils.getPlayerOwnerTeamByPlayerTeamId(
-                playerTeamId
+            val ownerTeamIdObservable = getOwnerTeamId(
+                playerTeamId, playerOwnerTeamId
             )
                 .subscribeOn(SchedulerProvider.io())
             // Both inputs are needed before the inner Single can be built. flatMap then subscribes
             // to whatever runHandlingInvalidations returns, whose invalidation targets the
-            // league's teamId and the owner team's id.
+            // league's teamId and the owner team's id, either supplied or looked up.
             Single.zip(
-                currentLeagueObservable, playerOwnerObservable
-            ) { league, playerOwner ->
+                currentLeagueObservable, ownerTeamIdObservable
+            ) { league, ownerTeamId ->
                 marketOperationsUtils.runHandlingInvalidations(
                     loansRepository.getLoanOffer(league.id, offerId),
                     marketOperationsUtils.invalidateTeamsAndMarketData(
-                        league.teamId, playerOwner.id
+                        league.teamId, ownerTeamId
                     )
                 )
             }.flatMap { it }
         }
     }
+
+    // Only a missing id costs a lookup of the owner team.
+    private fun getOwnerTeamId(
+        playerTeamId: String,
+        playerOwnerTeamId: String?
+    ): Single<String> = when (playerOwnerTeamId) {
+        null -> playersUtils.getPlayerOwnerTeamByPlayerTeamId(playerTeamId)
+            .map { playerOwner -> playerOwner.id }
+        else -> Single.just(playerOwnerTeamId)
+    }
 }
